The lab-driven activity tests cover one sign-in attempt per run. They never try the right password after a refused one, and never sign in again after signing out, although both are ordinary things for a user to do. The sign-in steps they share always start from the entry button and type into the fields as they stand, so they do not suit a second attempt on a form that is already open. Please cover both situations, checking that the account is really signed in at the end. What the present tests check should stay as it is.

The shared `signIn` does two jobs in one go. It clicks the first clickable node with the text 注册 / 登录, which opens the form, and then it types `lab-patient` and the given password and presses 登录. That suits a test that begins on a page offering the entry button and signs in once. It does not suit anything that happens after the first attempt.

Two ordinary situations therefore go untested. A user mistypes the password, is refused, and corrects it on the same form. A user signs out and later signs in again within the same run of the app. In both, state left over from the first attempt can get in the way of the second. The header comment lists sign-in, refusal messages and sign-out as covered, but neither of these sequences.

The first obstacle is the opening click. After a refusal the form is probably still on screen, so a second call to `signIn` would look for an entry button that belongs to another page. I want the filling and submitting as a step of its own, `submitSignIn`, with `signIn` opening the form and then calling it. Callers of `signIn` keep the same name, the same parameter and the same sequence of actions.

The second obstacle is the typing. `performTextInput` inserts into whatever the field holds. Suppose the form keeps its contents after a refusal, and the first attempt used `not-the-password`. Typing `lab-patient-pass` at the end then gives `not-the-passwordlab-patient-pass`, and the user name becomes `lab-patientlab-patient`. The second attempt would be refused for a reason that has nothing to do with the app.

With `performTextReplacement` the same two attempts leave exactly `lab-patient` and `lab-patient-pass` in the fields, whether or not the form was cleared in between. On an empty field the result is the same as typing, so first attempts are unaffected. I could clear each field and then type, but that is two actions where one says what is meant. I also prefer not to assert that the form keeps or drops its contents, because that is a design choice these tests have no need to fix.

For the retry I sign in with `not-the-password`, wait for the refusal text, and submit the right password on the open form. Waiting for the refusal matters, since otherwise the second submission could overlap the first request and the test would no longer describe a correction. Then I wait for 查看账号, check that 今日训练 is there, and check that the refusal text is gone. The last check is the one a stale message would break. The refusal text goes into the test in the same escaped spelling the file uses for it, held in a local value because the test needs it twice.

For signing in again I need the way to the account details twice and the sign-out once. The profile test already spells both out: the 我的 tab, then 账号信息, and later the scrolled click on 注销 followed by a wait for 注册 / 登录. Copying those steps into another test would leave two versions to keep in step, so I move them into `openAccountDetails` and `signOut`. The profile test calls them around its check of the account ID, which stays between the two. The comment that signing out leads back to HOME as a guest moves along with the steps it explains.

The wait inside `signOut` is what makes the second sign-in safe. The entry button has to be back before `signIn` can click it, and the helper returns only once that text is on screen. After the second sign-in I check that 注册 / 登录 no longer exists, and I open the account details to find `账号 ID：lab-user-patient-1`. The generic account button alone would show only that somebody is signed in. The ID shows that the session belongs to the expected account.

I considered giving `signIn` a flag that skips the opening click. A call with a bare true or false says little about where the test stands, though, while a separate name for filling in an open form reads plainly at the place of use. I also leave the user name fixed at `lab-patient`, as neither situation needs another account.

The import changes from `performTextInput` to `performTextReplacement`, which comes from the same Compose test package, and the header comment has to name the two new sequences so that its coverage list stays true. One thing is still to be checked when this runs: that the password field can be found by its 密码 label while it already holds text. The user name field is looked up in the same way, and a label normally stays part of the field's text, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity against the lab servers and drives it through on-screen text and
- * test tags. It covers tab switching, the catalog, sign-in, refusal messages, sign-out,
- * reassessment and a measured lesson. Background work comes back through the main looper, so waits
+ * test tags. It covers tab switching, the catalog, sign-in, refusal messages, a retry after a
+ * refusal, sign-out, signing in again, reassessment and a measured lesson.
+ * Background work comes back through the main looper, so waits
  * poll with that looper idled. Tests that need training access sign in, then hand AccessViewModel
  * a granted copy of the refused registration. They then wait for PracticeViewModel to load.
  * Capture tests swap in ShadowPoseCapture and feed landmarks through its kept callback.
@@ -28,7 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtario.app.LabServers
@@ -97,9 +98,27 @@
     private fun signIn(password: String) {
         // The sign-in label can appear in more than one clickable node, so the first one is used.
         rule.onAllNodes(hasText("注册 / 登录") and hasClickAction()).onFirst().performClick()
-        rule.onNode(hasText("用户名") and hasSetTextAction()).performTextInput("lab-patient")
-        rule.onNode(hasText("密码") and hasSetTextAction()).performTextInput(password)
+        submitSignIn(password)
+    }
+
+    // Fills in and sends the sign-in form that is already open. Text left in a field by an earlier
+    // attempt is replaced, not added to.
+    private fun submitSignIn(password: String) {
+        rule.onNode(hasText("用户名") and hasSetTextAction()).performTextReplacement("lab-patient")
+        rule.onNode(hasText("密码") and hasSetTextAction()).performTextReplacement(password)
         button("登录").performClick()
+    }
+
+    private fun openAccountDetails() {
+        tab("我的").performClick()
+        rule.onNodeWithText("账号信息").performClick()
+    }
+
+    // Starts from the account details.
+    private fun signOut() {
+        button("注销").performScrollTo().performClick()
+        // Signing out leads back to HOME as a guest.
+        waitFor(hasText("注册 / 登录"))
     }
 
     // Behind the access check, which the lab stand-in always refuses: lab-patient's own session with
@@ -162,6 +181,32 @@
     }
 
     @Test
+    fun signInCanBeRetriedOnTheSameFormAfterARefusal() {
+        val refusal = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e"
+        signIn("not-the-password")
+        waitFor(hasText(refusal))
+        submitSignIn("lab-patient-pass")
+        waitFor(hasText("查看账号"))
+        rule.onNodeWithText("今日训练").assertExists()
+        // The first attempt's message must not outlive the successful one.
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+    }
+
+    @Test
+    fun anAccountCanSignInAgainAfterSigningOut() {
+        signIn("lab-patient-pass")
+        waitFor(hasText("查看账号"))
+        openAccountDetails()
+        signOut()
+        signIn("lab-patient-pass")
+        waitFor(hasText("查看账号"))
+        rule.onNodeWithText("注册 / 登录").assertDoesNotExist()
+        // The account button is generic, so the ID shows whose session it is.
+        openAccountDetails()
+        rule.onNodeWithText("账号 ID：lab-user-patient-1").assertExists()
+    }
+
+    @Test
     fun startingTrainingIsAnsweredWithTheAccessRefusal() {
         signIn("lab-patient-pass")
         waitFor(hasText("查看账号"))
@@ -179,12 +224,9 @@
     fun profileShowsTheAccountAndSignsOut() {
         signIn("lab-patient-pass")
         waitFor(hasText("查看账号"))
-        tab("我的").performClick()
-        rule.onNodeWithText("账号信息").performClick()
+        openAccountDetails()
         rule.onNodeWithText("账号 ID：lab-user-patient-1").assertExists()
-        button("注销").performScrollTo().performClick()
-        // Signing out leads back to HOME as a guest.
-        waitFor(hasText("注册 / 登录"))
+        signOut()
         tab("我的").performClick()
         rule.onNodeWithText("尚未登录").assertExists()
     }
